An Intent extra read through this delegate gives its default when the key is absent, but not when the key holds null or a value of the wrong type. Primitive properties then read as zero or false, text properties read as null, and a Parcelable or Serializable of an unrelated class is handed on, to fail at the caller with a cast error. An unusable extra should count as a missing one: the property reads as its default, or null if none was given. Correctly typed extras, including a stored 0 or false, must read as they do today.

The delegate promises one thing about its default: it is what the property reads as when the key is absent. The next case along is a key that is present but holds something the property cannot use, either null or a value of another type. Extras are loosely typed and often written by a different screen from the one that reads them, so this is an ordinary mistake. Today the answer depends on which branch the class falls into, and several of the answers are misleading.

The primitive branches are the worst. The Int branch asks the extras bundle for getInt(extraName) and only then turns to the Intent's getIntExtra, which is the one place where defaultValue is passed. The platform's getInt never returns null: it answers 0 for a stored null or a value of another type. So whenever the bundle exists the elvis has nothing to do and the default is never consulted. Boolean, Short, Long, Float and Double have the same shape.

Take an Int property with a default of 5 whose key holds the string "3". Under the present lines getInt logs a type mismatch and returns 0, so the property reads 0, a number that neither side chose. Under the new lines the stored value is a String, the safe cast to Int gives null, and the property reads 5. If the key holds the Int 0, the cast succeeds and the property reads 0 both now and afterwards.

The smallest repair would be to pass the default into the bundle getter, as the Char branch already does with getChar. That fixes the example, but it needs a primitive to pass when no default was given, and Char shows what happens then: it falls back to the zero char. The property type is nullable and an absent key without a default reads as null, so a made-up zero would still make a bad extra look like a real one. I want both cases to give the same answer.

That means looking at the value before deciding. I fetch the stored object from the extras bundle and apply a safe cast to the boxed type, with defaultValue after the elvis. The cast accepts exactly what the typed getter would have accepted, since a bundle keeps primitives boxed and the getter does the same cast internally. I do not convert between types: a Long stored under an Int property counts as a mismatch, because narrowing it silently would be another way of inventing a value.

Dropping the Intent getters from the primitive branches loses nothing. An Intent's getIntExtra and its relatives read the same extras that its extras property copies, so when there is no bundle there is no value for them to find either. The new expression then gets null and yields defaultValue. One side effect is worth knowing: the platform's logged warning about a mismatched primitive no longer appears, because the typed getter is no longer the one that discovers the mismatch.

The String and CharSequence branches have a simpler gap. Their getters do return null for a value of another type, but neither branch ends in defaultValue, and the comment above them says so outright. A String property with default "guest" whose key holds the Int 7 reads null today; with defaultValue as the last step it reads "guest". The typed getters can stay here, since null is already an unambiguous sign that nothing usable was found.

This also settles an explicit null. A sender that puts a null String under the key gets null at the reading end today, even where a default was declared. Afterwards the default wins. That is a visible change, but it matches what the concrete Parcelable and Serializable branches already do, as both finish with defaultValue when their getters return null. A property declared without a default still reads null, so only readers that asked for a fallback notice the difference.

The concrete Parcelable and Serializable branches have the opposite flaw: they accept too much. They ask for the interface, not for clazz, so any Parcelable passes getParcelable<Parcelable>. Because T is erased and the function suppresses unchecked cast warnings, the foreign object is probably returned untouched, and the ClassCastException then surfaces where the property is used, away from the delegate that let it through.

The boxed Character and Short classes make this concrete, since the comment there says they are read with getSerializable. With clazz as java.lang.Short, a default of 2 and a stored Int 7, the present line fetches an Integer, which is Serializable, and hands it on as though it were a Short. Testing the result with clazz.isInstance rejects it and the property reads 2. A stored Short passes the test and comes back unchanged, and so does a subclass instance where clazz is a base class.

I considered a single check at the top of getValue in place of work in each branch. It looks neater, but clazz can be a primitive class, and isInstance on a primitive class is always false, so it would need a mapping to the boxed class first. It would also have to leave alone the last branch, which throws for a class it cannot parse; returning the default there would hide a programming error. Keeping the decision inside the branches leaves that throw exactly where it is.

Callers need no adjustment, as the constructor and the return type stay as they are. UserInfoSyncActivity declares loginType as an Int with a default of 0, so a mismatch reads 0 there before and after. The argument extension passes its own default straight through, and its default of null means that a mismatched primitive now reads null instead of zero or false. That is the result callers are most likely to notice, and the nullable type already obliges them to handle it.

Tests should pin down the boundary between a bad value and a legitimate zero. For each primitive I would store the wrong type with a non-zero default, the wrong type without a default, and a real 0 or false beside a different default. The text types need a mismatch and an explicit null. The concrete branches need an object of an unrelated class, one of the right class and one of a subclass. The comments that describe the old fallbacks become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single Intent extra as a read-only delegated property whose type is given by the Java
  * class clazz. Each read takes the key from key or the property name and returns defaultValue when
- * the key is absent. Otherwise an exact match on clazz picks a getter that tries the extras bundle
- * before the Intent's own getter. A class with no exact match is read as Parcelable or
- * Serializable if it implements either interface, and any other class throws.
+ * the key is absent, or when it holds null or a value of another type. An exact match on clazz
+ * picks how the extra is read. A class with no exact match is read as Parcelable or Serializable
+ * if it implements either interface, and the value then has to be an instance of clazz. Any other
+ * class throws.
  */
 package com.telvilia.framework.data
 
@@ -15,6 +16,9 @@
 
 /**
  * intent ext数据委托类
+ *
+ * An extra that cannot be used as clazz counts as a missing one: the property then reads as
+ * defaultValue, which is null unless the caller gives one.
  */
 class IntentDataDelegate<T>(
         private val key: String? = null,
@@ -30,8 +34,28 @@
     }
 
     /**
+     * Returns the extra as it is stored, or null when there is none. The bundle's getters for
+     * primitives answer a value of another type with zero or false, which cannot be told from a
+     * stored zero or false, so the primitive branches check the type of the stored value instead.
+     */
+    private fun getStoredValue(intent: Intent, extraName: String): Any? {
+        return intent.extras?.get(extraName)
+    }
+
+    /**
+     * Returns the value only if it is an instance of clazz, and null otherwise. The Parcelable and
+     * Serializable getters accept every implementation of the interface, and an object of the
+     * wrong class would otherwise fail with a ClassCastException where the property is used.
+     */
+    private fun takeIfClazz(value: Any?): Any? {
+        return value?.takeIf { clazz.isInstance(it) }
+    }
+
+    /**
      * Reads one extra of the type named by clazz, matched by exact class first; a concrete
-     * Parcelable or Serializable class is read through that interface's getter.
+     * Parcelable or Serializable class is read through that interface's getter. A stored null or a
+     * value of another type gives defaultValue, just as an absent key does; values are never
+     * converted from one type to another.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Intent, property: KProperty<*>): T? {
@@ -43,40 +67,39 @@
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
         return when (clazz) {
-            // getChar returns the passed default when the stored value is not a char. Only the
-            // primitive char class matches; a boxed Character class is handled further down.
+            // Only the primitive char class matches; a boxed Character class is handled further
+            // down.
             Char::class.java -> {
-                // A null or non-Char defaultValue falls back to the zero char.
-                thisRef.extras?.getChar(extraName, defaultValue as? Char ?: '\u0000') ?: thisRef.getCharExtra(extraName, defaultValue as? Char ?: '\u0000')
+                getStoredValue(thisRef, extraName) as? Char ?: defaultValue
             }
-            // When extras is non-null, getBoolean returns a non-null value (false for a value of
-            // another type), so the Intent getter and defaultValue are reached only when extras is
-            // null. The same holds for the Short, Int, Long, Float and Double branches.
+            // A stored false is returned as it is; only null or a value of another type gives
+            // defaultValue. The same holds for a stored zero in the Short, Int, Long, Float and
+            // Double branches.
             Boolean::class.java, Boolean::class.javaObjectType -> {
-                thisRef.extras?.getBoolean(extraName) ?: thisRef.getBooleanExtra(extraName, defaultValue as? Boolean ?: false)
+                getStoredValue(thisRef, extraName) as? Boolean ?: defaultValue
             }
             Short::class.java -> {
-                thisRef.extras?.getShort(extraName) ?: thisRef.getShortExtra(extraName, defaultValue as? Short ?: 0)
+                getStoredValue(thisRef, extraName) as? Short ?: defaultValue
             }
             Int::class.java, Int::class.javaObjectType -> {
-                thisRef.extras?.getInt(extraName) ?: thisRef.getIntExtra(extraName, defaultValue as? Int ?: 0)
+                getStoredValue(thisRef, extraName) as? Int ?: defaultValue
             }
             Long::class.java, Long::class.javaObjectType -> {
-                thisRef.extras?.getLong(extraName) ?: thisRef.getLongExtra(extraName, defaultValue as? Long ?: 0)
+                getStoredValue(thisRef, extraName) as? Long ?: defaultValue
             }
             Float::class.java, Float::class.javaObjectType -> {
-                thisRef.extras?.getFloat(extraName) ?: thisRef.getFloatExtra(extraName, defaultValue as? Float ?: 0f)
+                getStoredValue(thisRef, extraName) as? Float ?: defaultValue
             }
             Double::class.java, Double::class.javaObjectType -> {
-                thisRef.extras?.getDouble(extraName) ?: thisRef.getDoubleExtra(extraName, defaultValue as? Double ?: 0.toDouble())
+                getStoredValue(thisRef, extraName) as? Double ?: defaultValue
             }
-            // Neither the String nor the CharSequence branch falls back to defaultValue, so when
-            // both getters miss, the property reads null.
+            // The String and CharSequence getters return null for a value of another type, so
+            // defaultValue is used when both getters miss.
             String::class.java -> {
-                thisRef.extras?.getString(extraName) ?: thisRef.getStringExtra(extraName)
+                thisRef.extras?.getString(extraName) ?: thisRef.getStringExtra(extraName) ?: defaultValue
             }
             CharSequence::class.java -> {
-                thisRef.extras?.getCharSequence(extraName) ?: thisRef.getCharSequenceExtra(extraName)
+                thisRef.extras?.getCharSequence(extraName) ?: thisRef.getCharSequenceExtra(extraName) ?: defaultValue
             }
             // This matches only when clazz is the Parcelable interface itself; concrete classes
             // reach the assignability checks below.
@@ -113,13 +136,16 @@
                 // Parcelable is tested first, so a class implementing both Parcelable and
                 // Serializable is read with getParcelable.
                 Parcelable::class.java.isAssignableFrom(clazz) -> {
-                    thisRef.extras?.getParcelable<Parcelable>(extraName) ?: thisRef.getParcelableExtra<Parcelable>(extraName) ?: defaultValue
+                    val stored = thisRef.extras?.getParcelable<Parcelable>(extraName) ?: thisRef.getParcelableExtra<Parcelable>(extraName)
+                    takeIfClazz(stored) ?: defaultValue
                 }
                 // Boxed Character and Short classes skip the exact matches above and land here
                 // because both implement Serializable; for example, clazz = java.lang.Short reads
-                // via getSerializable.
+                // via getSerializable. A stored Int is Serializable too, but it is no Short, so it
+                // gives defaultValue there.
                 Serializable::class.java.isAssignableFrom(clazz) -> {
-                    thisRef.extras?.getSerializable(extraName) ?: thisRef.getSerializableExtra(extraName) ?: defaultValue
+                    val stored = thisRef.extras?.getSerializable(extraName) ?: thisRef.getSerializableExtra(extraName)
+                    takeIfClazz(stored) ?: defaultValue
                 }
                 else -> throw Throwable("错误：无法解析数据类型")
             }
